When the VIP price request succeeds but the reply carries no usable plan (the reply itself is null, or none of the one-, two- or three-year plans is present), the screen stays silent. With a null reply nothing at all happens. With an empty reply the one-year option is still selected even though no price was written. The user is left looking at old or blank prices with no explanation. Instead, the user should get a short centred message saying no VIP price information is available, and no plan should be auto-selected in that case.

Today onSuccess dismisses the progress dialog, stores the reply in fragment.vipPriceDO and, only if the reply is not null, walks the three plans. Each present plan writes its current and original price through PriceText.showPrice. After the three checks it always calls fragment.oneYearLayout.performClick(). The comment there says so: the click happens whenever a reply arrived, even if that plan was missing. A null reply skips the whole block, so the user gets no feedback. That is unlike the failure path, which at least shows the server message through ToastUtil.showCenterLongToast.

So there are two silent cases. In the first, the reply is null. Nothing is drawn, nothing is selected and nothing is said. In the second, the reply arrives but vip_1_year, vip_2_year and vip_3_year are all null. No text view is touched, and a click is still simulated on the one-year option, which has no price behind it. In both cases the user sees whatever the views held before, or empty views, and has no hint why.

I want both cases to end in the same centred toast that the failure path already uses, with a fixed message. In the empty-reply case I also want the simulated click skipped. I track whether any plan was shown with a local boolean, anyPlan. It starts false just inside the non-null branch and is set true at the top of each of the three plan blocks. After the blocks, the click runs only when anyPlan is true; otherwise the toast is shown. The null reply gets an else on the existing non-null check that shows the same toast. The message lives in a private static final constant, NO_PRICE_MSG, so both branches share one text. It is private, so nothing outside depends on it.

I considered returning early on a null reply and un-nesting the plan blocks. That would re-indent the whole method for no behavioural gain, so I keep the existing if and add an else. I also considered selecting the first present plan instead of the one-year one. That would need layout fields for the other plans, and I have not confirmed that the fragment has them. It would also change which option users land on today, so the one-year click stays as it is whenever at least one plan is present.

Some things stay as they are. fragment.vipPriceDO is still assigned before any check, so a null reply still replaces the stored prices. The progress dialog is still dismissed first. A single missing plan is still skipped and its text views keep their earlier content, as the existing comment says. The AppConfig.getYearPrice calls are untouched. onFial is unchanged. The single caller in CompanyVipCenterFragment only passes the fragment to the constructor, so it is unaffected. The class header comment says a click is always simulated on success, and the comment above performClick says it happens whenever a reply arrived. I reword both so they say the click needs at least one plan and that an empty or null reply shows a message instead.

Two examples. First, a reply with vip_1_year null and vip_2_year present. Today the two-year prices are written and the one-year option is clicked. Afterwards the result is the same, because anyPlan becomes true in the two-year block. Second, a reply whose three plans are all null. Today no price is written and the one-year option is still clicked. Afterwards no click happens and the toast shows the no-price message. A null reply today produces nothing visible beyond the dialog closing. Afterwards it also shows the toast.

A test should cover several cases. A null reply must show the toast without clicking. A reply with no plans must show the toast and not click. A reply with only one plan present, the two- or three-year one, must click the one-year option and show no toast. A full reply must behave exactly as today. In every case the dialog must be dismissed before anything else happens.

@@ -2,7 +2,8 @@
  * Handles the VIP price request for CompanyVipCenterFragment. Either result first closes the
  * progress dialog. On success, the reply is stored in the fragment, the current and original
  * prices for each plan present are written to their text views, and a click is simulated on the
- * one-year option.
+ * one-year option when at least one plan was present. A null reply, or one without any plan,
+ * shows a short message instead and selects nothing.
  */
 package app.listener2;
 
@@ -17,6 +18,9 @@
 public class VipPriceCallback implements Api.Callback {
 
     public final CompanyVipCenterFragment fragment;
+
+    // Shown when the reply carries no plan at all, so the user is not left with silent, stale prices.
+    private static final String NO_PRICE_MSG = "暂无会员价格信息";
 
     public VipPriceCallback(CompanyVipCenterFragment companyVipCenterFragment) {
         this.fragment = companyVipCenterFragment;
@@ -36,9 +40,12 @@
         // The reply is stored even when it is null, so the fragment's old prices are replaced.
         fragment.vipPriceDO = vipPriceDO;
         if (vipPriceDO != null) {
+            // Set once any plan is written, so an empty reply can be told apart from a partial one.
+            boolean anyPlan = false;
             VipPriceDO.VipPrice vipPrice_1_year = vipPriceDO.vip_1_year;
             // A missing plan is skipped, and its text views keep whatever they showed before.
             if (vipPrice_1_year != null) {
+                anyPlan = true;
                 //价格
                 android.support.v4.media.PriceText.showPrice(vipPrice_1_year.nowPrice, StringUtil.newBuilder("¥ "), fragment.tv1YearPrice);
                 //原价
@@ -48,19 +55,29 @@
             // vipPriceDO.
             VipPriceDO.VipPrice vipPrice_2_year = fragment.vipPriceDO.vip_2_year;
             if (vipPrice_2_year != null) {
+                anyPlan = true;
                 android.support.v4.media.PriceText.showPrice(vipPrice_2_year.nowPrice, StringUtil.newBuilder("¥ "), fragment.tv2YearPrice);
                 android.support.v4.media.PriceText.showPrice(vipPrice_2_year.originalPrice, StringUtil.newBuilder("原价¥ "), fragment.tv2YearOriginalPrice);
                 AppConfig.getYearPrice(vipPrice_2_year.nowPrice, 730.0);
             }
             VipPriceDO.VipPrice vipPrice_3_year = fragment.vipPriceDO.vip_3_year;
             if (vipPrice_3_year != null) {
+                anyPlan = true;
                 android.support.v4.media.PriceText.showPrice(vipPrice_3_year.nowPrice, StringUtil.newBuilder("¥ "), fragment.tv3YearPrice);
                 android.support.v4.media.PriceText.showPrice(vipPrice_3_year.originalPrice, StringUtil.newBuilder("原价¥ "), fragment.tv3YearOriginalPrice);
                 AppConfig.getYearPrice(vipPrice_3_year.nowPrice, 1095.0);
             }
-            // The one-year option is selected by simulating a click only when a reply arrived,
-            // even if that plan was missing.
-            fragment.oneYearLayout.performClick();
+            // The one-year option is selected by simulating a click only when at least one plan
+            // was present, even if the one-year plan itself was missing. An empty reply shows a
+            // message instead.
+            if (anyPlan) {
+                fragment.oneYearLayout.performClick();
+            } else {
+                ToastUtil.showCenterLongToast(NO_PRICE_MSG);
+            }
+        } else {
+            // No reply at all: tell the user rather than leaving the screen unchanged.
+            ToastUtil.showCenterLongToast(NO_PRICE_MSG);
         }
     }
 }
